The stand details dialog can only be opened for a stand that belongs to an exhibition. Its factory keeps the ids only as a pair, so a caller that knows a stand id but has no exhibition (for example, a stand found outside an exhibition list) gets an empty argument bundle. The dialog then opens with stand id 0 and has nothing to show. Callers should be able to open a stand on its own by its id alone, with no exhibition attached. Opening a stand together with its exhibition must keep working exactly as it does today.

Today `newInstance(int standId, int exhibitionId)` writes "stand_id" and "exhibition_id" into the bundle only when both ids are positive. Otherwise it hands over an empty bundle. `onCreate` reads each key only if the bundle is non-empty and the key is present. So an empty bundle leaves `standId` at its default of 0 and `exhibitionId` at null. For a caller holding stand 5 and no exhibition, passing 0 as the exhibition gives exactly that: an empty bundle and a dialog asked to show stand 0.

Half of this is already in place. `exhibitionId` is declared as a nullable `Integer` and documented as "Null unless exhibition_id was passed". `onCreate` also checks each key on its own. So the fragment can already cope with a stand id and no exhibition. Only the factory cannot produce that combination.

I have two ways to open this up. The first is to loosen the existing two-id factory so it stores `stand_id` whenever the stand id is positive, even if the exhibition id is not. That would quietly change what every current caller gets. Today `newInstance(5, 0)` yields an empty bundle, and it would start yielding a stand-only bundle, so a caller that passes 0 by mistake would suddenly see a different dialog. I would rather leave the pair rule alone. The second way, which I take, is a separate single-argument `newInstance(int standId)`. It stores only `stand_id`, and only when the id is positive, which mirrors the existing rule. Existing calls go through the two-int overload, so resolution does not change for them.

Two factories and `onCreate` would now spell the same two bundle keys. I am moving "stand_id" and "exhibition_id" into private constants so the writers and the reader cannot drift apart. The strings themselves do not change. That matters if the framework restores a fragment from saved arguments: a bundle written before the change still reads the same afterwards.

The comments have to follow. The `exhibitionId` field comment says newInstance stores the ids only when both are positive, which is only true of the two-id form now. It should also say that the single-id form never stores the exhibition. The comment in `onCreate` describes only the empty-bundle case. It needs a line for the new case, where `stand_id` is present alone, `standId` is read and `exhibitionId` stays null.

Here are some examples. `newInstance(5, 7)` still puts 5 and 7, giving `standId` 5 and `exhibitionId` 7, as before. `newInstance(5, 0)` still yields an empty bundle, `standId` 0 and `exhibitionId` null, as before. The new `newInstance(5)` yields a bundle holding only `stand_id` 5, so `onCreate` sets `standId` to 5 and leaves `exhibitionId` null. `newInstance(0)` or `newInstance(-3)` yields an empty bundle, the same result as the two-id form with a bad stand id.

The vote status loader reads the fragment's fields on its own thread. It probably treats a null `exhibitionId` as having no voting context, since the field is a nullable `Integer`. Still, that has to be checked so it does not unbox the null on the stand-only path. If it does, the guard belongs in the loader rather than here. The handler fills the views from `stand` and does not depend on the exhibition, so the stand-only dialog should otherwise behave like the usual one.

Tests should pin down the argument bundles. The single-id factory with a positive id must hold exactly one key, `stand_id`, and no `exhibition_id`. With 0 or a negative id it must be empty. After `onCreate`, a stand-only fragment must have `standId` equal to the passed id and `exhibitionId` null. The two-id factory must keep its pair rule, so (5, 0) and (0, 7) both give an empty bundle, and (5, 7) gives both keys with those values.

@@ -38,6 +38,9 @@
         VOTED_OTHER,
         NON_VOTED
     }
+    private static final String ARG_STAND_ID = "stand_id";
+    private static final String ARG_EXHIBITION_ID = "exhibition_id";
+
     ImageView logoView;
     TextView nameView;
     TextView descriptionView;
@@ -51,8 +54,9 @@
      */
     int standId;
     /**
-     * Null unless exhibition_id was passed; newInstance stores the ids only when both are
-     * positive.
+     * Null unless exhibition_id was passed; the two-id newInstance stores the ids only when both
+     * are positive, and the single-id newInstance never stores it, so the stand opens outside any
+     * exhibition.
      */
     Integer exhibitionId = null;
     ScrollView scrollView;
@@ -78,17 +82,18 @@
         super.onCreate(bundle);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_CustomDialog);
         Bundle args = getArguments();
-        // newInstance sets a bundle that is empty when either id was not positive, which leaves
-        // standId at 0 and exhibitionId null.
+        // The two-id newInstance sets a bundle that is empty when either id was not positive,
+        // which leaves standId at 0 and exhibitionId null. The single-id newInstance puts only
+        // stand_id, so standId is read and exhibitionId stays null.
         if(args != null && !args.isEmpty())
         {
-            if(args.containsKey("stand_id"))
+            if(args.containsKey(ARG_STAND_ID))
             {
-                standId = args.getInt("stand_id");
+                standId = args.getInt(ARG_STAND_ID);
             }
-            if(args.containsKey("exhibition_id"))
+            if(args.containsKey(ARG_EXHIBITION_ID))
             {
-                exhibitionId = args.getInt("exhibition_id");
+                exhibitionId = args.getInt(ARG_EXHIBITION_ID);
             }
         }
 
@@ -135,8 +140,26 @@
         // Ids are stored only as a pair: with standId 5 and exhibitionId 0 the bundle stays empty.
         if(standId > 0 && exhibitionId > 0)
         {
-            bundle.putInt("stand_id", standId);
-            bundle.putInt("exhibition_id", exhibitionId);
+            bundle.putInt(ARG_STAND_ID, standId);
+            bundle.putInt(ARG_EXHIBITION_ID, exhibitionId);
+        }
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Opens the stand on its own, without an exhibition: only stand_id is stored, so exhibitionId
+     * stays null. A standId that is not positive leaves the bundle empty, as in the two-id form.
+     */
+    public static StandDescriptionFragment newInstance(int standId)
+    {
+        StandDescriptionFragment fragment = new StandDescriptionFragment();
+        Bundle bundle = new Bundle();
+
+        if(standId > 0)
+        {
+            bundle.putInt(ARG_STAND_ID, standId);
         }
         fragment.setArguments(bundle);
 
